When the spare-parts screen loads, it quietly tries to fetch every handover and return photo and voice note. If any of those downloads fails, the user gets no sign of it. The list just shows up with some pictures or recordings missing, and nothing explains why. The screen should say, once loading ends, how many expected files could not be fetched. That lets the user tell a network problem apart from a part that simply has no photo. When everything arrives, or was already stored, nothing extra should be shown.

Today the worker started by goDownData walks resPartsList and fetches four kinds of file for each item. Send images and send sounds are fetched when getSendCondition() is 2, and retrieve images and sounds when getRetrieveCondition() is 2. Each of the four blocks has its own try/catch that only calls printStackTrace. After the loop the worker always calls handler.sendEmptyMessage(1). The handler then refreshes the adapter and dismisses the dialog. Whether zero or twenty downloads failed, the user sees the same result: a list with silently missing media.

I could count failures inside the four catch blocks, but that is imprecise. A catch around an image list fires once, even though the exception also skips every later image in that block. A download that returns normally but writes nothing is never counted at all. The better measure sits at the end of the pass. For every file the worker was supposed to have, I check whether a file of that name is now in local storage. That catches every cause of failure in one place, and it also skips files that were already stored from earlier visits. Those files are fine from the user's point of view.

So I add a small counting helper next to goDownData. It applies the same rules goDownData uses. Only items whose send or retrieve condition is 2 count. Image lists are split on commas, and sound paths are taken whole. Each name is the last path segment, and it is looked up in Config.SDCARDIMG or Config.SDCARDSOUND. I split this into one helper that checks a single path and one that applies it to each comma-separated element. That way the sound paths keep their unsplit treatment, exactly as the download code does.

The edge cases should line up with the download loop. An empty element such as the middle of "a.jpg,,b.jpg" gives a null-or-empty check of zero. A path ending in "/" gives an empty name, so the helper checks the folder itself, which exists. The download loop also skips that case, because its exists check hits the same folder. So neither case is reported as missing. A null or empty field counts as zero.

The count has to travel back to the main thread. I send what 1 with the count in arg1 through handler.obtainMessage(1, missing, 0).sendToTarget(). The message code stays 1, so the existing case 1 still refreshes and dismisses as before. After that it shows a short Toast only when arg1 is greater than zero. The text follows the Chinese wording of the titles in initView. Because the count runs inside the outer try, a null resPartsList still ends in message 10 with no Toast. The comment that says code 10 comes only from the loop has to mention the count as well. The handler's javadoc, which says both codes are handled the same way, also becomes false and needs rewording.

Take one item with sendCondition 2 and sendImgFile "u/a.jpg,u/b.jpg", and suppose b.jpg throws during download. Today the handler gets message 1, the list refreshes, and nothing is said. With the change, a.jpg exists and b.jpg does not, so arg1 is 1 and the user sees "有1个文件下载失败". Now take the same item with both images already in Config.SDCARDIMG, or with retrieveCondition 1 and only retrieve files set. The count is 0 and the screen behaves exactly as before.

The only new dependency is android.widget.Toast, which needs an import. The adapter only calls seePhoto, so it is unaffected. CarStateActivity just starts this activity with extras, so it is unaffected too. The Toast uses the stored context field, which is the activity itself. If the activity has already finished, the handler still runs. It already calls dismiss in that situation, and a short Toast with an activity context is harmless there.

A test should pin down a few things. A pass where every expected file ends up present sends arg1 0 and shows no Toast. Each missing image or sound counts once. Items whose condition is not 2 contribute nothing even when their paths are set. Empty elements in a comma list are not counted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.carrental.activity.R;
 import com.solvito.carrental.activity.base.BaseActivity;
@@ -203,8 +204,8 @@
 
 	/**
 	 * Created during construction on the main thread, so it handles messages there. Code 1 marks a
-	 * finished pass and code 10 an aborted one. Both get the same handling: refresh the list and
-	 * close the dialog.
+	 * finished pass and code 10 an aborted one. Both refresh the list and close the dialog; code 1
+	 * carries in arg1 how many expected files are still missing and reports them when there are any.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -214,6 +215,10 @@
 			case 1:
 				resPartsAdapter.notifyDataSetChanged();
 				dialogLoading.dismiss();
+				if (msg.arg1 > 0) {
+					Toast.makeText(context, "有" + msg.arg1 + "个文件下载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 10:
 				resPartsAdapter.notifyDataSetChanged();
@@ -332,16 +337,61 @@
 							e.printStackTrace();
 						}
 					}
-					// Sent after every item has been tried, even if single downloads failed.
-					handler.sendEmptyMessage(1);
+					// Sent after every item has been tried, even if single downloads failed;
+					// arg1 carries how many expected files are still missing locally.
+					int missing = countMissingFiles();
+					handler.obtainMessage(1, missing, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Reached only when the loop itself throws, for example when resPartsList is
-					// null.
+					// Reached only when the loop or the final count throws, for example when
+					// resPartsList is null.
 					handler.sendEmptyMessage(10);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Counts the files goDownData should have fetched that are not in local storage, using the
+	 * same conditions, names and folders as goDownData.
+	 */
+	private int countMissingFiles() {
+		int missing = 0;
+		for (int i = 0; i < resPartsList.size(); i++) {
+			ResPartsList parts = resPartsList.get(i);
+			if (parts.getSendCondition() == 2) {
+				missing += countMissingList(parts.getSendImgFile(),
+						Config.SDCARDIMG);
+				missing += countMissingFile(parts.getSendPhoneticFile(),
+						Config.SDCARDSOUND);
+			}
+			if (parts.getRetrieveCondition() == 2) {
+				missing += countMissingList(parts.getRetrieveImgFile(),
+						Config.SDCARDIMG);
+				missing += countMissingFile(parts.getRetrievePhoneticFile(),
+						Config.SDCARDSOUND);
+			}
+		}
+		return missing;
+	}
+
+	private int countMissingList(String paths, String folder) {
+		if (paths == null || paths.equals("")) {
+			return 0;
+		}
+		int missing = 0;
+		for (String path : paths.split(",")) {
+			missing += countMissingFile(path, folder);
+		}
+		return missing;
+	}
+
+	private int countMissingFile(String path, String folder) {
+		if (path == null || path.equals("")) {
+			return 0;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		return new File(folder + name).exists() ? 0 : 1;
+	}
+
 }
